In `BiometricAuthenticator.authenticate`, the crypto and no-crypto paths each carry their own copy of starting the prompt, catching `IllegalStateException` and retrying, so any correction has to be made twice. The downgrade flag is also read twice per call, once for the allowed biometrics and once for the crypto object. Nothing guarantees that the two answers agree.

Please restructure this so that each call decides once how it authenticates and both paths share one start-and-retry sequence. Callers should notice nothing: signatures, returned prompt, callbacks, exceptions and log messages stay as they are.

`authenticate` makes one decision, whether this credential is downgraded, and everything else follows from it. A downgraded credential gets `BIOMETRIC_WEAK` and no crypto object, and any other credential gets `BIOMETRIC_STRONG` and a `BiometricPrompt.CryptoObject`. The present code does not keep that as one decision. It computes `globalDisabled` from `BiometricPreference.isCredentialDowngraded` for the prompt info, and later computes `useCrypto` from a second call to the same function.

The comment above `useCrypto` says that it is the exact negation of `globalDisabled`. As an expression that is right, but as a value it holds only if both lookups return the same thing. If the stored flag changes between the two reads, the prompt info and the way the prompt is started no longer belong together. The window is small and a flip is probably rare, but the code claims a guarantee that it does not enforce.

Take a non-blank id such as "cred-1" whose flag reads true the first time and false the second. Under the present lines `allowedAuth` is `BIOMETRIC_WEAK` while `useCrypto` is true, so the weak prompt info is started with a crypto object. As far as I know, androidx rejects that pair with an `IllegalArgumentException`, which the `IllegalStateException` handler does not catch. With a single read, the same id simply gets the weak mode without a crypto object.

The second problem is duplication. Both branches create a prompt, start it in a `try`, log an error, call `removeStaleFragment`, build a second prompt, start it and return it. They differ in four things only: the fallback message that the no-crypto branch logs first, the success callback, whether a crypto object is passed, and the start of the error message. A correction to the retry rule has to be made in both branches, and it is easy to miss one.

I want the decision to be a value that carries its consequences. A private `PromptMode` enum with `STRONG_WITH_CRYPTO` and `WEAK_WITHOUT_CRYPTO` does that, because each constant fixes `authenticators` and `useCrypto` together. A mismatched pair then cannot be expressed, and the comment that promised consistency is no longer needed. The enum also holds the part of the failure message that differs between the two paths.

A smaller step would be to write `val useCrypto = !globalDisabled` and leave the rest alone. That removes the double read, but both copies of the retry sequence stay, and they are the larger maintenance cost. Passing a nullable crypto object around is another option, but then the callback and the log text would have to be derived from a null check, which hides the reason for the choice. Two named modes say it directly.

The shared sequence goes into `startWithRetry`, which takes the mode, a function that creates a prompt for an attempt number, and a function that starts a prompt. Creation has to be a function because the retry needs a fresh prompt and not the one that has just failed. The start function builds its `CryptoObject` each time it runs, so the strong path still wraps the signature anew for each attempt, as it does today.

The callbacks need care. `SignatureCallback` and `AuthResultHandler` both take a last integer argument, which is 0 for the first prompt and 1 for the retry prompt in both branches. I do not want to assume that the number is unimportant, so `startWithRetry` passes 0 and then 1 to the creation function, and `successHandler` hands that number on. The remaining arguments keep their order, including `onError` coming first in `AuthResultHandler`.

The explicit `removeStaleFragment` call in the catch blocks can go. `createPrompt` calls the same method as its first step, so on a retry the cleanup currently runs twice in a row, and the second run should find nothing left to remove. Letting `createPrompt` do it alone keeps the cleanup before the fresh prompt is built. Since the retry now depends on that step, I say so in the comment on `createPrompt`, so that nobody moves the cleanup out later without noticing. `removeStaleFragment` itself stays public and unchanged.

The exception behaviour has to stay exactly as it is. The first prompt is created outside the `try`, so a failure during creation is still not retried. Only `IllegalStateException` from the first start leads to a second attempt, and the second start is not guarded, so its exception reaches the caller as the existing comment on `authenticate` says. Any other exception type passes straight through on either attempt.

For a normal downgraded id, say "cred-2" with a steady flag, the present lines look the flag up twice, log `cryptoDisabled=true`, log the fallback message and start the prompt without a crypto object. The new lines look it up once and do the same in the same order. For an empty id, both versions skip the lookup, log `cryptoDisabled=false` and start a strong prompt with the signature wrapped. In that case nothing differs at all.

Log messages matter because people probably search for them. The two error messages differ only at the start, "authenticate failed" against "authenticate (no crypto) failed", and share the rest, including "retry after cleanup". Putting the first part in the mode and the common part in `startWithRetry` yields the same two texts as before. The tag and the attached exception stay the same too.

Callers need no change. `BiometricBindManager` calls `authenticate` on an instance it constructs itself, and `PromptCallback` takes the authenticator as its helper. The constructor, the parameter list and the return type of `authenticate` are untouched, and everything I introduce is private to the class. The description at the top of the source should mention the single read and the mode, since that is now how the choice is made.

A test should pin down four things. A non-blank id leads to exactly one call of `isCredentialDowngraded`, and a blank id leads to none. Each mode pairs the right authenticators with the presence or absence of a crypto object. When the first start throws `IllegalStateException`, a second prompt is created and that one is returned, in both modes. When the second start throws as well, the exception leaves `authenticate`, and no third attempt is made.

@@ -1,7 +1,7 @@
 /*
  * Wraps androidx BiometricPrompt and the keyguard confirm-credential screen for one
- * FragmentActivity. authenticate uses the credential's downgrade flag to choose strong or weak
- * biometrics, with or without a crypto object, and builds its prompt through createPrompt. If
+ * FragmentActivity. authenticate reads the credential's downgrade flag once to pick a PromptMode,
+ * strong biometrics with a crypto object or weak ones without, and builds through createPrompt. If
  * starting the prompt throws IllegalStateException, it removes any leftover internal
  * BiometricFragment and retries once with a fresh prompt. createPrompt also clears that fragment
  * first, so every new prompt starts with no stale fragment attached. requestDeviceCredential adds
@@ -25,6 +25,15 @@
 
 /** Shows the biometric prompt and the device credential screen on top of [activity]. */
 class BiometricAuthenticator(val activity: FragmentActivity) {
+    /**
+     * The two ways to show a prompt. Each ties the accepted biometrics to the use of a crypto
+     * object, so the two settings cannot be combined in any other way.
+     */
+    private enum class PromptMode(val authenticators: Int, val useCrypto: Boolean, val startFailure: String) {
+        STRONG_WITH_CRYPTO(BiometricManager.Authenticators.BIOMETRIC_STRONG, true, "authenticate failed"),
+        WEAK_WITHOUT_CRYPTO(BiometricManager.Authenticators.BIOMETRIC_WEAK, false, "authenticate (no crypto) failed")
+    }
+
     fun requestDeviceCredential(onSuccess: () -> Unit, onError: () -> Unit) {
         val keyguardManager = activity.getSystemService(KeyguardManager::class.java)
         // Calls onError and stops when the device has no secure lock screen, because confirming
@@ -66,59 +75,53 @@
         fm.beginTransaction().remove(stale).commitNowAllowingStateLoss()
     }
 
+    /** Returns the success callback for [mode]; [attempt] is 0 for the first prompt and 1 for the retry. */
+    private fun successHandler(mode: PromptMode, attempt: Int, signature: Signature, onSuccess: (Signature) -> Unit, onError: (Int, String) -> Unit): (BiometricPrompt.AuthenticationResult) -> Unit =
+        when (mode) {
+            // With a crypto object, AuthResultHandler reads the signature back from the
+            // authentication result.
+            PromptMode.STRONG_WITH_CRYPTO -> AuthResultHandler(onError, this, onSuccess, attempt)
+            // The result carries no signature here, so SignatureCallback passes on the same
+            // signature argument when authentication succeeds.
+            PromptMode.WEAK_WITHOUT_CRYPTO -> SignatureCallback(onSuccess, signature, attempt)
+        }
+
     /**
      * Returns the prompt that actually started, which is the retry prompt when the first attempt
      * threw; an IllegalStateException from the retry is not caught and reaches the caller.
      */
     fun authenticate(signature: Signature, authLevel: BiometricAuthLevel, credentialId: String, onSuccess: (Signature) -> Unit, onError: (Int, String) -> Unit, onFailed: () -> Unit): BiometricPrompt {
         // Downgraded credentials also accept weak biometrics and are authenticated without a crypto object
-        val globalDisabled = credentialId.isNotBlank() && BiometricPreference.isCredentialDowngraded(credentialId)
-        // Example: a non-blank id whose credential is downgraded gives BIOMETRIC_WEAK, while a
-        // blank id skips the preference lookup and gives BIOMETRIC_STRONG.
-        val allowedAuth = if (globalDisabled) BiometricManager.Authenticators.BIOMETRIC_WEAK else BiometricManager.Authenticators.BIOMETRIC_STRONG
+        val downgraded = credentialId.isNotBlank() && BiometricPreference.isCredentialDowngraded(credentialId)
+        // Example: a non-blank id whose credential is downgraded gives WEAK_WITHOUT_CRYPTO, while a
+        // blank id skips the preference lookup and gives STRONG_WITH_CRYPTO.
+        val mode = if (downgraded) PromptMode.WEAK_WITHOUT_CRYPTO else PromptMode.STRONG_WITH_CRYPTO
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
             .setTitle(activity.getString(R.string.hpp_biometric_name))
             .setSubtitle("")
             .setNegativeButtonText(activity.getString(R.string.kOSCVGCancel))
-            .setAllowedAuthenticators(allowedAuth).setConfirmationRequired(false).build()
-        // useCrypto is the exact negation of globalDisabled, so a weak prompt is never paired with
-        // a crypto object and a strong prompt always gets one.
-        val useCrypto = credentialId.isBlank() || !BiometricPreference.isCredentialDowngraded(credentialId)
-        Logger2.info("BiometricBindLogin", "authenticate start, authLevel=$authLevel, credentialId=$credentialId, cryptoDisabled=${!useCrypto}")
-        if (!useCrypto) {
+            .setAllowedAuthenticators(mode.authenticators).setConfirmationRequired(false).build()
+        Logger2.info("BiometricBindLogin", "authenticate start, authLevel=$authLevel, credentialId=$credentialId, cryptoDisabled=${!mode.useCrypto}")
+        if (!mode.useCrypto) {
             Logger2.info("BiometricBindLogin", "authenticate without CryptoObject (fallback mode)")
-            // The result carries no signature here, so SignatureCallback passes on the same
-            // signature argument when authentication succeeds.
-            val prompt = createPrompt(SignatureCallback(onSuccess, signature, 0), onError, onFailed)
-            try {
-                prompt.authenticate(promptInfo)
-            } catch (e: IllegalStateException) {
-                Logger2.error("BiometricBindLogin", "authenticate (no crypto) failed, BiometricFragment not attached, retry after cleanup", e)
-                removeStaleFragment()
-                val retryPrompt = createPrompt(SignatureCallback(onSuccess, signature, 1), onError, onFailed)
-                retryPrompt.authenticate(promptInfo)
-                return retryPrompt
+        }
+        return startWithRetry(
+            mode,
+            { attempt -> createPrompt(successHandler(mode, attempt, signature, onSuccess, onError), onError, onFailed) },
+            { prompt ->
+                if (mode.useCrypto) {
+                    prompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(signature))
+                } else {
+                    prompt.authenticate(promptInfo)
+                }
             }
-            return prompt
-        }
-        // With a crypto object, AuthResultHandler reads the signature back from the authentication
-        // result.
-        val prompt = createPrompt(AuthResultHandler(onError, this, onSuccess, 0), onError, onFailed)
-        try {
-            prompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(signature))
-        } catch (e: IllegalStateException) {
-            Logger2.error("BiometricBindLogin", "authenticate failed, BiometricFragment not attached, retry after cleanup", e)
-            removeStaleFragment()
-            val retryPrompt = createPrompt(AuthResultHandler(onError, this, onSuccess, 1), onError, onFailed)
-            retryPrompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(signature))
-            return retryPrompt
-        }
-        return prompt
+        )
     }
 
     /**
-     * Removes any stale fragment first and delivers callbacks on the main thread; the CharSequence
-     * error message is converted to a String before it reaches onError.
+     * Removes any stale fragment first, which startWithRetry relies on for its second prompt, and
+     * delivers callbacks on the main thread; the CharSequence error message is converted to a
+     * String before it reaches onError.
      */
     fun createPrompt(onSuccess: (BiometricPrompt.AuthenticationResult) -> Unit, onError: (Int, String) -> Unit, onFailed: () -> Unit): BiometricPrompt {
         removeStaleFragment()
@@ -128,4 +131,21 @@
             PromptCallback(this, onSuccess, { code, message -> onError(code, message.toString()) }, onFailed)
         )
     }
+
+    /**
+     * Starts the prompt that [create] returns for attempt 0. If that start throws
+     * IllegalStateException, creates a fresh prompt for attempt 1 and starts it unguarded.
+     */
+    private fun startWithRetry(mode: PromptMode, create: (Int) -> BiometricPrompt, start: (BiometricPrompt) -> Unit): BiometricPrompt {
+        val prompt = create(0)
+        try {
+            start(prompt)
+        } catch (e: IllegalStateException) {
+            Logger2.error("BiometricBindLogin", "${mode.startFailure}, BiometricFragment not attached, retry after cleanup", e)
+            val retryPrompt = create(1)
+            start(retryPrompt)
+            return retryPrompt
+        }
+        return prompt
+    }
 }
